Cached JPEGs in the MLWD folder can be written and looked up by url, but never removed. Because saveBitmap keeps an existing file, a stale image stays forever unless a fresh bitmap is at hand to overwrite it. Callers need a way to drop the cached image for a url.

The class has two writers and one lookup. saveBitmap returns true as soon as a file exists for the key, without looking at its contents. overwriteBitmap always rewrites, but only when the caller already has a new bitmap. getImagePath builds the name from CacheKeys.toKey(url) plus ".JPEG" inside cacheDir and returns the absolute path if that file exists. Nothing removes a file, so once an image is cached under a url it keeps winning every lookup. Callers that juggle path lists, such as the share flow removing the shareText entry, can take a path out of a list but cannot invalidate the file behind it.

I want a public static method that takes the same url that getImagePath takes, builds the same file name (cacheDir, CacheKeys.toKey(url) + ".JPEG") and deletes that file. Taking the url rather than a raw key keeps it symmetric with the lookup, so the file it removes is exactly the file getImagePath would have returned. Asking callers to pass overwriteBitmap a blank bitmap would still leave a file in place that getImagePath reports, so it does not do the job.

For the return value I treat "no file is left" as success. An empty url returns false, in line with getImagePath returning null for it. A missing file, or a missing cacheDir (file.exists is then false too), returns true. Otherwise the result of File.delete is returned. The method does not create the folder; only the writers do that. The class header comment should mention the new removal alongside the lookup, since it describes the naming rule both rely on. No existing method changes behaviour.

Example: with a stale file cached for url "a", getImagePath("a") today returns its absolute path and keeps doing so. With the new method, deleting "a" returns true, after which getImagePath("a") returns null. A later saveBitmap(bitmap, CacheKeys.toKey("a") + ".JPEG") then really writes instead of short-circuiting on the old file. A test should pin down that save, delete, then lookup gives null, that deleting twice returns true both times, and that an empty url returns false.

@@ -2,7 +2,8 @@
  * Captures a view into a bitmap and stores or looks up JPEG files in an MLWD folder on external
  * storage. saveBitmap writes only when no file exists for the key, while overwriteBitmap always
  * rewrites it. getImagePath looks for CacheKeys.toKey(url) plus ".JPEG", so a file must be saved
- * under that exact name for the lookup to find it.
+ * under that exact name for the lookup to find it. deleteImage removes the file under that same
+ * name, so a stale image can be dropped and a later saveBitmap writes it afresh.
  */
 package com.valnorix.circle.util;
 
@@ -113,6 +114,23 @@
     }
     
     /**
+     * Deletes the file that getImagePath would find for the url. Returns false for an empty url,
+     * true when no such file is left, either because it was deleted or because there was none.
+     */
+    public static boolean deleteImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        
+        File file = new File(BitmapUtils.cacheDir, CacheKeys.toKey(url) + ".JPEG");
+        if (!file.exists()) {
+            return true;
+        }
+        
+        return file.delete();
+    }
+    
+    /**
      * Returns null for an empty url, a missing folder or a missing file, otherwise the file's
      * absolute path.
      */
